The rule for a project that is pending removal is spelled out by hand in every project operation: existence check, stats, listing, opening, removing and clearing each build the marker path themselves. Setting the marker is written twice, and deleting the data and then the marker three times. A later change to this rule could easily miss one place and leave a half-deleted project visible to some operations. State the rule once in the project side of the workspace and have all operations follow it. Results, error types, messages, log output and on-disk names must stay exactly as they are.

The workspace removes a project in two phases. It first creates a directory named after the id plus ".rm" next to the project folder, then deletes the data, then deletes that marker. While the marker exists the project counts as gone. The design is sound, because an interrupted delete leaves a trace that a later call can pick up. What bothers me is that no single place owns it.

Today the marker path is assembled from mDirProjects and id + ".rm" in has, getStats, get, remove and clear. The folder listing builds the same path in another way, from f.getParentFile() and f.getName(), and also tests the ".rm" suffix as a literal. These are six operations that must agree on one naming rule, and only the repeated literal holds them together.

The two steps that act on the marker are copied as well. The condition !rm.mkdirs() && !rm.exists(), with its PermissionDenied error and "failed to mark as deleted " text, stands in both remove and clear. The deletion of folder, then marker, with the IOException logged as a warning, stands in get, remove and clear. The order inside that last step matters: if the marker went first and the process died, a partly deleted folder would look like a live project again. A rule that delicate should not exist in three copies.

So I want one constant for the suffix and four small private methods in ImplProjects: one that yields the marker file for an id, one that asks whether an id is marked, one that sets the marker, and one that finishes a removal. They belong in ImplProjects because every one of the operations above lives there and nothing else needs them. Private visibility keeps the surface for other classes as it is.

I consider going further and giving remove and clear one shared routine for the whole removal. I decide against it. remove takes the id out of the cached indices between marking and deleting, and its folder has been through a force close by then; clear deliberately does neither, as its comment says, and refreshes the indices once at the end. A shared routine would need a switch for that difference and would hide it. Sharing the two steps and leaving the sequence readable in each method is the better cut.

Setting the marker returns Result<None, DSErr>, since both callers already return exactly that type. On failure they can hand the result straight back, so the error type and message reach the caller as before. Throwing an exception would be foreign to this code, and returning a boolean would force each caller to build the same DSErr again, which is the duplication I am trying to remove.

In remove, the index deletion currently sits inside the try block whose only catch is for IOException. Once the file deletion with its catch moves into its own method, the index call stands outside any try. That is only possible because it declares no checked IOException, so the old catch never applies to it. An unchecked exception from it escapes in both forms, before any file is touched and with the marker already set, so the next get of that id still completes the removal.

The branch in get deserves the most care. It now enters on !folder.exists() || rm.exists(), then asks rm.exists() a second time to decide whether to clean up. I read the marker once into a local, finish the removal when it is set, and return ResourceNotFound when it was set or the folder is absent. Keeping the value in a local matters, because after the cleanup the marker is normally gone and a fresh query would give the wrong answer. If the cleanup also fails to delete the folder, the local still makes get report the project as missing.

Take the id abc with both abc and abc.rm on disk. Under the present lines has finds the marker and gives ok(false); getStats gives ResourceNotFound; get deletes abc, then abc.rm, and returns ResourceNotFound with the text abc. Under the new lines has evaluates !true && ... and gives ok(false), getStats takes the same error branch, and get reads the flag as true, deletes the two in the same order and returns the same error.

Now take abc with neither folder nor marker. The present get enters the outer branch because the folder is missing, skips the cleanup and returns ResourceNotFound. The new one has a false flag, skips the cleanup and returns the same because the folder does not exist. With only a leftover abc.rm, both versions run the cleanup and then report not found. With only the folder present, both go on to open the store.

For the listing, the marker file now comes from mDirProjects instead of from the parent of each entry. The entries are children of the projects directory, so abc still looks for abc.rm in the same place. The suffix check stays separate from the marker check, because it drops the marker directories themselves while the other drops the projects they refer to. ImplIndexDatasource uses this listing for its refresh, so its contents must not shift.

In has I keep building the folder file before anything else and fold the two returns into one expression. The marker still wins over an existing folder, since its check comes first in the conjunction. An id that names a regular file still gives false, because isDirectory decides the rest.

Comments have to move with the code they describe. The explanation of why mkdirs alone is not enough belongs with setting the marker, and the remark that delete failures are only logged belongs with finishing a removal. In remove I keep the note on why the id leaves the indices before the files go, because that ordering is still decided there. The logger stays the one for ImplProjects, so the warning looks the same wherever it comes from.

A test should work on a temporary base directory and pin the behaviour from outside. With abc and abc.rm created by hand, has is false, the listing omits abc, and get returns ResourceNotFound and leaves neither directory behind. With a regular file at abc.rm, mkdirs fails but exists holds, so remove still proceeds. clear over two projects should leave an empty listing and no marker directories. A marking failure is harder to provoke portably, but where permissions allow it, the test should see PermissionDenied and an untouched project folder.

@@ -115,6 +115,11 @@
 	class ImplProjects implements Projects {
 
 		/**
+		 * Appended to a project id to name the sibling directory which marks it for removal.
+		 */
+		private static final String REMOVAL_SUFFIX = ".rm";
+
+		/**
 		 * Null leaves the compression from the default options untouched.
 		 */
 		private Workspace.TradeOff mTradeOff;
@@ -132,20 +137,15 @@
 		@Override
 		public Result<Boolean, DSErr> has(String id) {
 			File folder = new File(mDirProjects, id);
-			File rm = new File(mDirProjects, id + ".rm");
 			// A removal marker wins over an existing folder, so a half-deleted project reports
 			// false.
-			if (rm.exists()) {
-				return Result.ok(false);
-			}
-			return Result.ok(folder.isDirectory());
+			return Result.ok(!isMarkedForRemoval(id) && folder.isDirectory());
 		}
 
 		@Override
 		public Result<ProjectStats, DSErr> getStats(String s) {
 			File folder = new File(mDirProjects, s);
-			File rm = new File(mDirProjects, s + ".rm");
-			if (rm.exists()) {
+			if (isMarkedForRemoval(s)) {
 				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
 			}
 
@@ -174,19 +174,53 @@
 				if (!f.isDirectory()) {
 					continue;
 				}
-				if (f.getName().endsWith(".rm")) {
+				if (f.getName().endsWith(REMOVAL_SUFFIX)) {
 					continue;
 				}
 				// Skips a project whose marker exists, e.g. folder abc is dropped when abc.rm is
 				// present; the marker directories themselves are dropped by the suffix check
 				// above.
-				if (new File(f.getParentFile(), f.getName() + ".rm").exists()) {
+				if (isMarkedForRemoval(f.getName())) {
 					continue;
 				}
 				res.add(f);
 			}
 
 			return res;
+		}
+
+		private File getRemovalMarker(String id) {
+			return new File(mDirProjects, id + REMOVAL_SUFFIX);
+		}
+
+		private boolean isMarkedForRemoval(String id) {
+			return getRemovalMarker(id).exists();
+		}
+
+		/**
+		 * Creates the removal marker, from then on every lookup treats the project as gone. An
+		 * already existing marker is fine.
+		 */
+		private Result<None, DSErr> markForRemoval(String id) {
+			File rm = getRemovalMarker(id);
+			// mkdirs is false if the marker already exists, hence the exists check
+			if (!rm.mkdirs() && !rm.exists()) {
+				return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "failed to mark as deleted " + rm));
+			}
+			return Result.none();
+		}
+
+		/**
+		 * Deletes the data of a marked project. The marker goes last, so that an interrupted or
+		 * failed delete can be completed later; delete failures are only logged.
+		 */
+		private void finishRemoval(String id) {
+			try {
+				Files.delete(new File(mDirProjects, id));
+				Files.delete(getRemovalMarker(id));
+			} catch (IOException e) {
+				LoggerFactory.getLogger(ImplProjects.class).warn("failed to delete project which is pending for removal: ", e);
+			}
 		}
 
 		@Override
@@ -250,19 +284,13 @@
 
 			File folder = new File(mDirProjects, id);
 			File tmpFolder = new File(folder, "prjTmp");
-			File rm = new File(mDirProjects, id + ".rm");
-			if (!folder.exists() || rm.exists()) {
-				// A marker left by an interrupted remove is completed here: the folder and the
-				// marker are deleted and the project is still reported as not found; delete
-				// failures are only logged.
-				if (rm.exists()) {
-					try {
-						Files.delete(folder);
-						Files.delete(rm);
-					} catch (IOException e) {
-						LoggerFactory.getLogger(ImplProjects.class).warn("failed to delete project which is pending for removal: ", e);
-					}
-				}
+			// A removal left behind by an interrupted remove is completed here, and the project is
+			// still reported as not found.
+			boolean removalPending = isMarkedForRemoval(id);
+			if (removalPending) {
+				finishRemoval(id);
+			}
+			if (removalPending || !folder.exists()) {
 				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, id));
 			}
 
@@ -381,26 +409,19 @@
 					LoggerFactory.getLogger(ImplProjects.class).warn("failed to forceClose {} -> {}", folder, ioException);
 				}
 
-				// mark the project as removed before deleting its data
-				File rm = new File(mDirProjects, id + ".rm");
-
-				// mkdirs is false if the marker already exists, hence the exists check; without a
-				// marker, removal stops with PermissionDenied and nothing is deleted.
-				if (!rm.mkdirs() && !rm.exists()) {
-					return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "failed to mark as deleted " + rm));
-				}
-				try {
-					List<String> lst = new ArrayList<>();
-					lst.add(id);
-					// The id leaves every cached index before the files go. Because the marker
-					// exists first, an interrupted delete is finished by the next get of this id.
-					mIndicies.deleteIdsFromIndex(lst);
-
-					Files.delete(folder);
-					Files.delete(rm);
-				} catch (IOException ioException) {
-					LoggerFactory.getLogger(ImplProjects.class).warn("failed to delete project which is pending for removal: ", ioException);
-				}
+				// mark the project as removed before deleting its data; without a marker, removal
+				// stops with PermissionDenied and nothing is deleted.
+				Result<None, DSErr> marked = markForRemoval(id);
+				if (marked.hasErr()) {
+					return marked;
+				}
+
+				List<String> lst = new ArrayList<>();
+				lst.add(id);
+				// The id leaves every cached index before the files go. Because the marker
+				// exists first, an interrupted delete is finished by the next get of this id.
+				mIndicies.deleteIdsFromIndex(lst);
+				finishRemoval(id);
 			}
 
 			// A missing folder is not an error, so removing an unknown id returns none.
@@ -412,20 +433,14 @@
 			List<File> projectFolders = getProjectsFolders();
 			for (File folder : projectFolders) {
 				String id = folder.getName();
-				File rm = new File(mDirProjects, id + ".rm");
 				// Each project is marked and then deleted as in remove, but without force-closing
 				// or per-id index deletion; the first marker failure aborts the loop and leaves
 				// later projects in place.
-				if (!rm.mkdirs() && !rm.exists()) {
-					return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "failed to mark as deleted " + rm));
-
-				}
-				try {
-					Files.delete(folder);
-					Files.delete(rm);
-				} catch (IOException ioException) {
-					LoggerFactory.getLogger(ImplProjects.class).warn("failed to delete project which is pending for removal: ", ioException);
-				}
+				Result<None, DSErr> marked = markForRemoval(id);
+				if (marked.hasErr()) {
+					return marked;
+				}
+				finishRemoval(id);
 			}
 
 			// Indices refresh against the folders still present, which after a fully successful
